The market repository spells out the full client lookup in every endpoint wrapper, and the apps and games listings are two copies of one request that differ only in a category word buried in the call. What matters in each wrapper, its arguments and the kind of result it awaits, is hard to pick out, and a change to how the service is reached has to be made a dozen times. Have the lookup and the category request each stated once. Callers must notice nothing: same functions, requests and results, with the client still looked up on every call.

Every wrapper in this object starts from the same expression, AppMarketClient.instance.appMarketApi, then names an endpoint, then awaits it with one of two callbacks. The expression occurs twelve times. It carries no information about the individual endpoint, yet it is the longest part of most calls, and in the search and suggestion wrappers it pushes the endpoint, its arguments and the callback onto one very long line.

The two hot listings are the clearest case of duplication. getHotAppsAsync and getHotGamesAsync have identical bodies except for the literals "app" and "game", and the present comments exist mostly to tell the reader that. Each comment points at the other function, which is a sign that the shared part wants a place of its own. If the category request ever gains a parameter, both copies have to move together, and only the comments remind anyone of it.

The piece I want is a private property, api, whose getter returns AppMarketClient.instance.appMarketApi. Each wrapper then reads as api, the endpoint and its arguments, followed by the callback. I leave the property's type inferred, as the wrappers already leave their return types inferred, so no new import is needed and the property follows whatever type the client declares.

The getter matters more than the name. A stored value or a lazy one would look much the same at the call sites but would change when the lookup happens. The header says that each wrapper reads the instance on every call and that reading appMarketApi before AppMarketClient.init throws. A plain initialised property would run that read when the repository object itself is first touched, so a premature call would fail during object initialisation and leave the object unusable afterwards. A lazy value would recover from a premature read, but would then hold on to the first service it saw. If init is run a second time, as a test setup probably does, later calls would keep going to the old service. A getter with no backing field has neither problem, and I put a comment on it so nobody turns it into a stored value as a tidy-up.

For the category listing I add a private suspend function, getCategoryAppsAsync, taking the context, the category and the page. The two public functions keep their names and parameters and pass CATEGORY_APP or CATEGORY_GAME. I considered making the category function public, since the endpoint accepts any string, but nothing here needs a third category, and a public string parameter would invite callers to guess at values the server may not know. Private constants keep the two known words in one spot without widening what the object offers.

I also considered going further and hiding the awaiting step behind a pair of helpers, one for pages and one for single values. I decide against it. Such helpers would have to spell out the generic response types that the wrappers currently leave to inference, and they would hide the choice between ListCallback and ValueCallback. That choice is the one thing besides the arguments that really differs between endpoints, and the comment on getSearchKeywordsAsync shows it is not always obvious: a list arrives through ValueCallback there. It should stay in plain sight in each wrapper.

Two inputs show the equivalence. Today getHotAppsAsync(context, 1) evaluates the client lookup, calls getCategoryApps("app", 1) and awaits the result with a ListCallback built from the context. With the new lines it calls getCategoryAppsAsync(context, "app", 1), which evaluates the same lookup through api, calls getCategoryApps("app", 1) and awaits with a ListCallback on the same context. Likewise getHotGamesAsync(context, 2) ends in getCategoryApps("game", 2) both before and after.

Order of evaluation inside a wrapper is also unchanged. The service is fetched first, then the arguments are read, then the call is created, and only then is the callback constructed. So getAppDetailAsync before init still fails at the lookup, before any field of the digest is touched, and the exception travels straight out through the getter. For the hot listings there is one more function in between, but it catches nothing, so a failure reaches the caller as the same exception.

Compatibility for the rest of the program is straightforward. The list presenter calls both hot listings with a context and a page number, and other presenters use the detail, update and search wrappers; none of the public signatures change, and the inferred return types come from the same endpoint and callback expressions as before. The new members are all private, so nothing outside can start depending on them.

The comments have to move with the code. The header currently says that each wrapper reads AppMarketClient.instance itself, which is no longer literally so; it should say that the service comes from api and that api does the reading on every call. The notes on the two hot listings described the duplication, so they give way to a short one on getHotAppsAsync and one on the shared function saying that the category goes out as category_id. The remarks about the payloads of the keyword and update-request endpoints still hold and stay as they are.

While the four search, update-request and suggestion calls are being shortened, I put their enqueueAwait on its own line, the way the keyword and listing wrappers already do. With the lookup gone they would fit on one line, but the uniform shape makes the callback easy to compare from one wrapper to the next, which is the purpose of the whole change.

A test should pin two things. The first is that the two hot listings still send "app" and "game" respectively with the page they are given, since a swapped constant is the one mistake this arrangement makes easy. The second is the per-call lookup: make a call, initialise the client again with a different service, call again, and check that the second request reaches the new one. That case would fail if api ever became a stored or lazy value, so it guards the property that the comment can only ask for.

@@ -1,6 +1,7 @@
 /*
- * Offers one suspend wrapper per ApiService endpoint. Each wrapper reads AppMarketClient.instance
- * on every call and awaits the Retrofit Call through enqueueAwait. Endpoints that return a
+ * Offers one suspend wrapper per ApiService endpoint. Each wrapper takes the service from the
+ * private api property, which reads AppMarketClient.instance on every call, and awaits the
+ * Retrofit Call through enqueueAwait. Endpoints that return a
  * PageResult use ListCallback. All others, including the plain-list keyword and suggestion
  * endpoints, use ValueCallback. AppMarketClient.init must have run first, or reading appMarketApi
  * throws.
@@ -16,18 +17,30 @@
 
 object AppMarketRepository {
 
+    private const val CATEGORY_APP = "app"
+    private const val CATEGORY_GAME = "game"
+
     /**
-     * Uses the same endpoint as getHotGamesAsync; only the first argument differs.
+     * Deliberately a getter and not a stored or lazy value: the client is looked up on every
+     * read, so a service from an earlier AppMarketClient.init is never kept.
+     */
+    private val api
+        get() = AppMarketClient.instance.appMarketApi
+
+    /**
+     * Covers the app category only; games are listed by getHotGamesAsync.
      */
     suspend fun getHotAppsAsync(context: Context, page: Int) =
-        AppMarketClient.instance.appMarketApi.getCategoryApps("app", page)
-            .enqueueAwait(ListCallback(context))
+        getCategoryAppsAsync(context, CATEGORY_APP, page)
+
+    suspend fun getHotGamesAsync(context: Context, page: Int) =
+        getCategoryAppsAsync(context, CATEGORY_GAME, page)
 
     /**
-     * Sends "game" as category_id, where getHotAppsAsync sends "app".
+     * Shared by the hot listings. The category is sent as category_id.
      */
-    suspend fun getHotGamesAsync(context: Context, page: Int) =
-        AppMarketClient.instance.appMarketApi.getCategoryApps("game", page)
+    private suspend fun getCategoryAppsAsync(context: Context, category: String, page: Int) =
+        api.getCategoryApps(category, page)
             .enqueueAwait(ListCallback(context))
 
     /**
@@ -35,7 +48,7 @@
      * page.
      */
     suspend fun getSimilarAppsAsync(context: Context, packageName: String, page: Int) =
-        AppMarketClient.instance.appMarketApi.getSimilarApps(packageName, page)
+        api.getSimilarApps(packageName, page)
             .enqueueAwait(ListCallback(context))
 
     suspend fun getDeveloperAppsAsync(
@@ -44,7 +57,7 @@
         developerId: String,
         page: Int
     ) =
-        AppMarketClient.instance.appMarketApi.getDeveloperApps(developer, developerId, page)
+        api.getDeveloperApps(developer, developerId, page)
             .enqueueAwait(ListCallback(context))
 
     /**
@@ -52,7 +65,7 @@
      * detail endpoint's parameters expect.
      */
     suspend fun getAppDetailAsync(context: Context, appDigest: AppDigest) =
-        AppMarketClient.instance.appMarketApi.getAppDetail(
+        api.getAppDetail(
             appDigest.versionId,
             appDigest.packageName,
             appDigest.versionCode,
@@ -63,7 +76,7 @@
      * Unlike the detail call, versionId is not sent here.
      */
     suspend fun getAppVersionsAsync(context: Context, appDigest: AppDigest, page: Int) =
-        AppMarketClient.instance.appMarketApi.getAppVersion(
+        api.getAppVersion(
             appDigest.packageName,
             appDigest.versionCode,
             appDigest.signatures,
@@ -78,28 +91,32 @@
         list: List<InstalledPackage>,
         page: Int
     ) =
-        AppMarketClient.instance.appMarketApi.updateApps(list, page)
+        api.updateApps(list, page)
             .enqueueAwait(ListCallback(context))
 
     /**
      * The payload is a List of SearchHot, yet it arrives as one value through ValueCallback.
      */
     suspend fun getSearchKeywordsAsync(context: Context) =
-        AppMarketClient.instance.appMarketApi.getSearchKeywords()
+        api.getSearchKeywords()
             .enqueueAwait(ValueCallback(context))
 
     suspend fun searchAppsAsync(context: Context, keyword: String, page: Int) =
-        AppMarketClient.instance.appMarketApi.searchApps(keyword, page).enqueueAwait(ListCallback(context))
+        api.searchApps(keyword, page)
+            .enqueueAwait(ListCallback(context))
 
     /**
      * The payload is a bare String wrapped in ApiResponse.
      */
     suspend fun getRequestUpdateAsync(context: Context, packageName: String) =
-        AppMarketClient.instance.appMarketApi.getRequestUpdate(packageName).enqueueAwait(ValueCallback(context))
+        api.getRequestUpdate(packageName)
+            .enqueueAwait(ValueCallback(context))
 
     suspend fun getSearchSuggestionAsync(context: Context, word: String) =
-        AppMarketClient.instance.appMarketApi.getSearchSuggestion(word).enqueueAwait(ValueCallback(context))
+        api.getSearchSuggestion(word)
+            .enqueueAwait(ValueCallback(context))
 
     suspend fun getSearchSuggestionPrefetchAsync(context: Context) =
-        AppMarketClient.instance.appMarketApi.getSearchSuggestionPrefetch().enqueueAwait(ValueCallback(context))
+        api.getSearchSuggestionPrefetch()
+            .enqueueAwait(ValueCallback(context))
 }
